The screen test helpers repeat themselves in ways that can drift apart. Each user gesture has to remember to let the app settle afterwards, the laid-out list size is written out twice, the check for whether a view shows a text exists in two copies, and so does the walk over a group's children. A fix to one copy can easily miss the other and leave tests flaky or misleading. Each of these rules should be stated once. Existing tests must keep compiling and get the same results from every helper they call today.

The helpers here carry four small rules, and each is spelled out more than once. `more`, `tap` and `back` each do one thing to the app and then call `idle()`. `rows` builds two exact measure specs by hand and writes 480 and 4000 again in the `layout` call. `shows` and `row` both ask whether any entry of `TestApp.texts` contains the wanted text. `rows` and the recursive `find` both turn a `ViewGroup` into its children with an index range and `getChildAt`. None of this is wrong today, but the copies only agree because someone kept them in agreement.

The settling rule matters most. A gesture added without the trailing `idle()` still compiles, and the test using it would then read the screen before posted work on the main looper has run. I want that rule to belong to the idea of a gesture, so a private `act` takes the step as a lambda, runs it and then idles. The three gestures become `act { ... }` around their single statement. They still return `Unit`: the Boolean from `performClick()` is dropped because the lambda is typed `() -> Unit`, and the assignment to `selectedItemId` is allowed as the last statement of such a lambda. `home` keeps its `also { idle() }`, since it has to hand back the activity; making `act` generic just to absorb that one case would make it harder to read for little gain.

The list size gets two private constants, and a small `exactly` function builds the spec. The danger in the present form is a half-made change: if someone raises the height to 6000 in `layout` but leaves 4000 in the measure spec, the list is measured at one height and placed at another, and the number of rows it attaches becomes confusing. With the constants, both calls read the same `LIST_WIDTH` and `LIST_HEIGHT`. For the current numbers nothing moves: the list is still measured at exactly 480 by 4000 and laid out from 0, 0 to 480, 4000.

For the text check I use a private `hasText` that takes a root view. `shows` passes the window's decor view and `row` passes each candidate row. I considered calling it `shows` too, as an overload, but two overloads with inferred return types calling one another invite a type inference complaint, and a separate name avoids the question. The match stays a substring match. With a row whose texts include "I am at home, come in", `row(rows, "I am at home")` picks that row under the old lines and under the new ones, and when no row matches, `first` still throws as it does now.

The child walk becomes `children`, which returns a list. In `rows` that is the same eager list as before. In `find` there is a slight difference in order of work: all direct children are now fetched before the first is searched, whereas today each is fetched as its turn comes. Fetching a child has no side effect and searching does not alter the tree, so the result is the same. For a group holding a `TextView` "Photo" and then a `Button` "Photo", a search for `Button` skips the first and returns the second either way, and the search still stops at the first hit.

All the new members are private, so the surface the tests use does not grow. Tests call `idle()` directly as well as the gestures, so it stays public and unchanged. The inline reified `find` is left alone: it only forwards to the version taking a class, so the new `children` call belongs in that version.

I see no need for new test cases, because the tests that tap, go back, read rows and search for buttons already go through every helper touched here. What they should keep pinning down is the number of rows returned, which probably depends on the 4000 pixel height, and that a screen can be read straight after a gesture without an extra idle.

@@ -14,46 +14,46 @@
 
 /** The home shell opened as a signed-in user, and its screens reached the way a user reaches them. */
 internal object Screens {
+    /** The size a list is laid out at, in pixels. */
+    private const val LIST_WIDTH = 480
+    private const val LIST_HEIGHT = 4000
+
     fun home(intent: Intent? = null): HomePageActivity =
         Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get().also { idle() }
 
     /** Taps "more" in the bottom bar. */
-    fun more(home: HomePageActivity) {
+    fun more(home: HomePageActivity) = act {
         home.binding.bottomNavigationView.selectedItemId = R.id.moreFragment2
-        idle()
     }
 
     /** Taps the view with [id] and lets the app react. */
-    fun tap(activity: Activity, id: Int) {
+    fun tap(activity: Activity, id: Int) = act {
         activity.findViewById<View>(id).performClick()
-        idle()
     }
 
-    fun back(activity: Activity) {
+    fun back(activity: Activity) = act {
         (activity as HomePageActivity).onBackPressedDispatcher.onBackPressed()
-        idle()
     }
 
-    fun shows(activity: Activity, text: String) = TestApp.texts(activity.window.decorView).any { text in it }
+    fun shows(activity: Activity, text: String) = hasText(activity.window.decorView, text)
 
     /** The shown rows of the list with [id], laid out as on screen. */
     fun rows(activity: Activity, id: Int): List<View> {
         val list = activity.findViewById<ViewGroup>(id)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return children(list)
     }
 
     /** The row of [rows] that shows [text]. */
-    fun row(rows: List<View>, text: String): View = rows.first { r -> TestApp.texts(r).any { text in it } }
+    fun row(rows: List<View>, text: String): View = rows.first { hasText(it, text) }
 
     /** The first view under [root] that is a TextView with [text], or of type [T] when text is null. */
     inline fun <reified T : View> find(root: View, text: String? = null): T? = find(root, T::class.java, text)
 
     fun <T : View> find(root: View, type: Class<T>, text: String?): T? = when {
         type.isInstance(root) && (text == null || (root as? TextView)?.text?.toString() == text) -> type.cast(root)
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), type, text) }
+        root is ViewGroup -> children(root).firstNotNullOfOrNull { find(it, type, text) }
         else -> null
     }
 
@@ -61,4 +61,17 @@
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     fun idle() = ShadowLooper.idleMainLooper()
+
+    /** Does one [step] as the user and lets the app react. */
+    private fun act(step: () -> Unit) {
+        step()
+        idle()
+    }
+
+    /** Whether any text under [root] contains [text]. */
+    private fun hasText(root: View, text: String) = TestApp.texts(root).any { text in it }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
